When a live result built from a Retrofit call fails because the server cannot be reached, the observer only ever gets a network error, even if the caller already holds usable older data, such as a previously stored app config. The caller then has to handle the error and build a second live result from that data.

Let a caller supply such data together with the call. The observer should receive it as a successful, non-network result wherever it would otherwise get the generic network error. Errors reported as an ErrorResponse must still arrive as errors, and existing callers must see no difference.

THLiveData can deliver ready data or the outcome of a call, but it cannot combine the two. In the callback, onFailure passes an ErrorResponse on as it is and turns every other Throwable into ErrorResponse(isNetworkError = true), posted as an error. A caller that has an older copy of the data has no way to say so, and its observer sees a plain failure. I know that SplashViewModel already builds a live result with THLiveData.fromData(oldAppConfig), and that the app config is also loaded through fromCall, so the wish to use old data beside a call is already present in the program.

Doing this outside the class is awkward because of the single delivery. postError sets the value and then runs clearObservers, so an observer that gets the network error is finished with this object. To show the older data, the caller has to create another THLiveData and observe that one. If the fallback is known to the object before the call runs, the one result the observer gets can already be the right one.

The generic network error is made in two places, and both matter. One is the else branch of onFailure. The other is in onActive, where a null, executed or cancelled call leads to the same ErrorResponse(isNetworkError = true), this time with isNetworkResponse set to false. If only onFailure knew about the fallback, an observer that attaches after the call has executed would still get an error although the object holds usable data. I therefore want one rule for both: wherever this class makes up a network error itself, the fallback takes its place if there is one. A small private function, postFallbackOrNetworkError, holds that rule, and both places call it.

The function needs the isNetworkResponse flag because the two places differ in it today: onFailure posts its error with true and onActive with false. Those values have to survive for calls without a fallback. The fallback itself is always posted with false, whichever place it comes from, since the data did not come from the server. That is also how onActive marks ready data, and it lets an observer tell old data from a fresh answer without a new field on THResponse.

I leave the e is ErrorResponse branch alone. Such a failure carries its own information, probably a rejection sent by the server, and covering it with old data would hide something the user or the caller should act on. An ErrorResponse might itself be flagged as a network error by THCallback. I would have to check that class to know, and until then the simple rule is that an ErrorResponse given to onFailure always reaches the observer unchanged.

Take a call that fails with a SocketTimeoutException while the caller holds an older config A. Under the present lines the observer gets a THResponse with isSuccess = false, isNetworkResponse = true and an ErrorResponse whose isNetworkError is true, and A plays no part. With A given as the fallback, the observer gets a THResponse with data = A, isSuccess = true and isNetworkResponse = false. If the same call fails with an ErrorResponse instead, the result is an error with isNetworkResponse = true, both before and after.

For the way in, I prefer a separate factory, fromCallWithFallback, to another parameter on fromCall. The many existing fromCall callers keep the exact signature they use, and the name tells a reader that a success may hold old data. The constructor takes the fallback as a last parameter that defaults to null, so the existing factories can stay as they are. The new factory accepts a nullable value on purpose: on a first start there may be no stored copy, and the caller should not need to choose between two factories for that. With null, the result is the same network error that fromCall gives.

Re-observing deserves some care. The condition in onActive uses call.isExecuted, which is true as soon as the call has been enqueued, not only when it has finished. An observer that becomes active again while the request is still running therefore gets a network error today, and with a fallback it gets the fallback. An observer that attaches after a successful call also gets the fallback, not the newer data. Neither case is ideal, but both are better than an error for a caller that supplied older data, and waiting for a running request would be a separate change in behaviour.

Three comments would become wrong or incomplete. The header describes only two kinds of outcome, the comment on the callback promises that observers always receive an ErrorResponse on failure, and the comment in onActive says that a second observe gets a network error. Each of them has to mention the fallback.

Tests should pin down the whole THResponse, including isNetworkResponse, because that flag is easy to get wrong. The useful cases are an IOException with a fallback, an IOException with a null fallback, an ErrorResponse with a fallback, and a successful call whose fallback must not appear. One more case should pass an already executed call with a fallback and check that onActive posts the fallback without calling enqueue. Finally, a plain fromCall that fails with an IOException should still give isNetworkResponse = true, while an already executed one should still give false.

@@ -1,8 +1,9 @@
 /*
  * Single-delivery LiveData built from either ready data or a Retrofit call. When it becomes active
  * it posts the data as a non-network success, or it enqueues the call and posts the call's outcome
- * as a network response. After any post, clearObservers removes the last owner's observers, so
- * each observer gets one result.
+ * as a network response. A call may come with fallback data, which is posted as a non-network
+ * success where this class would otherwise post a network error of its own. After any post,
+ * clearObservers removes the last owner's observers, so each observer gets one result.
  */
 package com.tornerex.api
 
@@ -15,12 +16,14 @@
 class THLiveData<T> private constructor(
         private val data: T?,
         private val call: Call<T>?,
-        private val errorResponse: ErrorResponse?
+        private val errorResponse: ErrorResponse?,
+        private val fallbackData: T? = null
 ) : SingleEventLiveData<THResponse<T?>>() {
 
     /**
-     * Failures that are not ErrorResponse, such as I/O errors, are wrapped as a network error, so
-     * observers always receive an ErrorResponse.
+     * Failures that are not ErrorResponse, such as I/O errors, count as network errors. Observers
+     * then receive the fallback data if there is any, and otherwise an ErrorResponse, but never
+     * the raw exception.
      */
     private val callback = object : THCallback<T>() {
         override fun onSuccess(call: Call<T>?, response: Response<T>, data: T) {
@@ -32,8 +35,7 @@
             if (e is ErrorResponse) {
                 postError(e, true)
             } else {
-                val errorResponse = ErrorResponse(isNetworkError = true)
-                postError(errorResponse, true)
+                postFallbackOrNetworkError(true)
             }
         }
     }
@@ -46,11 +48,11 @@
                 postError(it, false)
             } ?: run {
                 // onActive runs again whenever an observer attaches after all were removed. By
-                // then the call has executed, so a second observe gets a network error instead of
-                // a second request. Null data from fromData also ends here, with a null call.
+                // then the call has executed, so a second observe gets the fallback data, or a
+                // network error if there is none, instead of a second request. Null data from
+                // fromData also ends here, with a null call.
                 if (call == null || call.isExecuted || call.isCanceled) {
-                    val errorResponse = ErrorResponse(isNetworkError = true)
-                    postError(errorResponse, false)
+                    postFallbackOrNetworkError(false)
                 } else {
                     enqueue()
                 }
@@ -72,6 +74,19 @@
         clearObservers()
     }
 
+    /**
+     * Posts the fallback data if there is any, and otherwise a network error. The fallback data
+     * did not come from the server, so it is never marked as a network response;
+     * [isNetworkResponse] applies to the error only.
+     */
+    private fun postFallbackOrNetworkError(isNetworkResponse: Boolean) {
+        if (fallbackData != null) {
+            postSuccess(fallbackData, false)
+        } else {
+            postError(ErrorResponse(isNetworkError = true), isNetworkResponse)
+        }
+    }
+
 
     companion object {
         fun <T> fromCall(call: Call<T>): THLiveData<T> {
@@ -79,6 +94,20 @@
                     data = null,
                     call = call,
                     errorResponse = null
+            )
+        }
+
+        /**
+         * Like [fromCall], but observers get [fallbackData] as a non-network success where they
+         * would otherwise get a generic network error. A call that fails with an ErrorResponse
+         * still posts that error. With null [fallbackData] this is the same as [fromCall].
+         */
+        fun <T> fromCallWithFallback(call: Call<T>, fallbackData: T?): THLiveData<T> {
+            return THLiveData(
+                    data = null,
+                    call = call,
+                    errorResponse = null,
+                    fallbackData = fallbackData
             )
         }
 
